reportFileThread and describeFileCheck each spell out the same exists-or-not report in full, and within each copy the two branches differ only in the message. State that report once for both methods, so its wording cannot drift, with printed output and return values unchanged.

Both methods build a File named sd for \sdcard\1718101250582.txt, test sd.exists(), and in either branch fetch System.out into a local and call StringBuilderHelper.printFileStatus with the same file, a new StringBuilder and that stream. The only thing the branch really decides is the text: "File is exists!!" or "File Not exists!!". Seven lines carry one choice between two strings, and they appear twice, so a change to the wording or the arguments has to be made in four calls to stay consistent.

I want the choice expressed as a value and the call written once, in a small private method that takes the File. Picking the message with a conditional expression inside each method would remove the repeated branches but still leave two copies of the report. Passing the File in, rather than a path, keeps each method in charge of what it checks. Similar reports elsewhere in the class could probably move over later, but I am keeping this to two methods that check the same path.

In describeFileCheck the second test, on ftd, has to stay a separate exists() call. If the file appears between the two checks, the status message is still "File Not exists!!" while the later branch sees the file as present. Reusing the first answer would quietly change that, so the shared method returns nothing. Since it is void, the class comment's claim that each method returns a placeholder or a helper-built value would stop being true, so I narrow that sentence to public methods.

With the file present, the present lines hand printFileStatus "File is exists!!" and System.out; the new lines hand it the same. With the file absent, both pass "File Not exists!!". A test should capture System.out with the file absent and pin that reportFileThread still prints the status output before "Time travelling, woo hoo!", and that describeFileCheck reports the same status for that path.

@@ -1,6 +1,6 @@
 /*
  * Checks whether fixed files under an sdcard path exist, prints time messages, starts short-lived
- * threads and runs small counting loops. Each method returns a new placeholder of its declared
+ * threads and runs small counting loops. Each public method returns a new placeholder of its declared
  * type or a value built by a welsarel helper. The helpers receive either a File with a status
  * message and System.out, or a counter and a step whose returned value drives a loop. Methods
  * share no fields and need no call order, but the threads they start can print in between the
@@ -208,15 +208,14 @@
 		return new HashMap<>();
 	}
 
+	private static void printExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
 	public Thread reportFileThread(File fob, int useint) {
 		File sd = new File("\\sdcard\\1718101250582.txt");
-		if (sd.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
-		}
+		printExistence(sd);
 		System.out.println("Time travelling, woo hoo!");
 		new RuntimeException("Runntime failed!!");
 		return new Thread();
@@ -229,13 +228,7 @@
 	public String describeFileCheck(char usichar, long uslong) {
 		File ftd = new File("\\sdcard\\1718101250582.txt");
 		File sd = new File("\\sdcard\\1718101250582.txt");
-		if (sd.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", out);
-		}
+		printExistence(sd);
 		if (ftd.exists()) {
 			new RuntimeException("Runntime failed!!");
 		} else {
